When several upgrade steps are pending at once, for example after skipping a few app versions, every pending step opens its own update dialog. The user then faces a stack of popups at start-up and has to dismiss each one. When a step fails partway through a pass, the dialogs of the steps before it have already been shown.

Pending update messages should be gathered during the pass and shown together in one dialog, in step order, each under its own version title. A single pending message should look exactly as it does today. Messages from steps that completed before a failure must still be shown.

Today most step cases in the big switch assign sInfo and call ShowUpdateMsg with a title such as "Update 5.53". ShowUpdateMsg does nothing but construct a DialogBox. The pass itself never knows how many messages it produced. The loop comment's own example makes the effect plain. With versionCode 110 and flags 27 to 103 set, steps 107, 109 and 110 are pending, and the pass opens three dialogs in a row. DialogBox most likely does not block the loop, so the three windows probably pile up on top of each other, and the user dismisses them in reverse order. A user who skips many versions could get many more than three.

I want one place that sees all messages of a pass. The cheapest way is to leave the roughly sixty ShowUpdateMsg call sites alone and change what that call means during a pass. Editing every case to append to a local buffer would touch every step. It would also make future steps easy to get wrong, because a maintainer copying an older case would copy the old call. Routing through ShowUpdateMsg keeps the way a step is written unchanged.

ShowUpdateMsg only gets a context, a title and a message, so the collector has to be reachable without a new parameter. I am adding a static list of title and text pairs, null outside a pass. ShowUpdateMsg appends to it when it is non-null and returns. Otherwise it builds the DialogBox exactly as before. Static state fits the class, since everything in it is already static, including maktuelle_Version, which the loop uses as its bound. ProcessUpdate is private and only Updatecheck calls it, and that call comes from the activity start-up, so a pass cannot nest inside another pass.

The pass needs a clear start and end. The switch loop is long, and wrapping it in a try block in place would mean re-indenting the whole method for no gain. Instead I am renaming the loop method to ProcessUpdateSteps and putting a small ProcessUpdate in front of it with the same signature. The new ProcessUpdate creates the list, calls the loop inside try, and in finally takes the list, resets the field to null, and shows what was collected. The German javadoc "Verarbeitet die zu Erledigenden Update Schritte" still describes the entry point correctly, and the loop method gets its own short javadoc. Updatecheck keeps calling ProcessUpdate with the same arguments, and nothing outside the class changes.

The finally matters. Most steps set their flag before they run a helper. If a helper throws, or if the copies in step 61 or the move in step 88 throw, the pass stops with the earlier steps of that pass already flagged. Without finally, those steps would be marked done but their messages would be lost, because the pass would never reach the point where the summary is shown. With finally, the collected messages are shown and the exception then continues to the catch in Updatecheck, which still returns false. The field is cleared before the dialog is built, so even if showing the dialog throws, no stale list survives into a later call.

The display rule lives in a separate helper, ShowCollectedMsgs. It does nothing for an empty or null list, so a pass with nothing pending stays silent, as today. For exactly one message it builds the DialogBox with that message's own title and text. A user who updates one version at a time therefore sees the same dialog as now, for example "Update 5.55" with "Notams available again." For two or more messages it joins them in the order they were collected, which is ascending step order because the loop counts up from 27. Each entry is its title on one line followed by its text, and a blank line separates entries. The combined dialog gets the title "Updates".

Take the example input again. Today the user gets three dialogs, titled "Update 5.53", "Update 5.54" and "Update 5.55". After the change there is one dialog titled "Updates". It starts with "Update 5.53", then the two-paragraph text about the NOAA link and FAA NOTAMs. After a blank line comes "Update 5.54" with "Weather from favourite page fixed", and after another blank line "Update 5.55" with "Notams available again." Some step texts already contain blank lines, like step 107's. Because each entry starts with its "Update ..." title, the entries should still be easy to tell apart.

Case 54 shows sInfo without assigning it, so its message can be empty or stale. A stale text is carried over unchanged, which matches today's behaviour of re-showing whatever sInfo held. An empty text would leave a dangling title followed by an empty line in a combined dialog. In the combined form I therefore add only the title when the text is empty. A lone message is passed through untouched, so the single-dialog case really is identical to today.

Only the presentation of messages changes. Flags are still written in the same order relative to each step's helpers. The keys in the "Update" preferences file stay the same, and Update_reseten still works as before, because a reset step simply contributes its message to the next pass. Steps that never call ShowUpdateMsg, such as 55 or 62, still produce nothing.

A few comments need updating. The class header says a step "may show a dialog", which becomes "may add a message" plus a note about the single dialog. The comment in Updatecheck that explains why maktuelle_Version is stored names the loop in ProcessUpdate, and the loop now lives in ProcessUpdateSteps. The catch comment gains a sentence saying that messages collected before a failing step are still shown. The loop's example comment says "shows three dialogs in that order", which is no longer true. The ShowUpdateMsg comment about the DialogBox being created and not kept holds only for the fallback path now, so I am rewording it to say so.

One thing that still has to be checked is whether DialogBox scrolls long text. A summary after a large jump in versions could be long. The constructor is already used for step 29's multi-sentence text and step 89's, so it probably copes, but that is worth a look on a small screen.

A test should cover these cases. With flags 27 to 103 set and versionCode 110, exactly one DialogBox appears and its text holds the three titles in ascending order. With only step 110 pending, the dialog title and text match today's. With no steps pending, no dialog appears. When a step throws after an earlier step in the same pass was flagged, the earlier message is still shown, Updatecheck returns false, and the collector is null afterwards.

@@ -6,8 +6,9 @@
  * control to ProcessUpdate. ProcessUpdate walks step numbers from 27 up to that versionCode. For
  * each number that has a case and whose flag is still false, the case usually sets the flag, may
  * run a helper that copies, moves or patches the airport, notam and weather databases or prunes
- * widget settings, and may show a dialog. Update_reseten clears a flag so that step runs again on
- * a later check.
+ * widget settings, and may add a message; the messages of one pass are shown together in a single
+ * dialog once the pass ends. Update_reseten clears a flag so that step runs again on a later
+ * check.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -51,6 +52,12 @@
 	 * ProcessUpdate is not called.
 	 */
 	private static int maktuelle_Version = 17;
+	/**
+	 * Collects the title and text of every message raised during one pass of ProcessUpdate, so
+	 * that they can be shown together once the pass ends; null outside a pass, in which case
+	 * ShowUpdateMsg shows its dialog at once.
+	 */
+	private static ArrayList<String[]> mPendingMsgs = null;
 
 
 	/**
@@ -66,16 +73,17 @@
 			try
 			{
 				PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// The value is stored in the static field because the loop in ProcessUpdate takes
-				// its upper bound from maktuelle_Version, not from its aktuelleVersion parameter;
-				// on this call both hold the same number.
+				// The value is stored in the static field because the loop in ProcessUpdateSteps
+				// takes its upper bound from maktuelle_Version, not from its aktuelleVersion
+				// parameter; on this call both hold the same number.
 				maktuelle_Version = packInfo.versionCode;
 				ProcessUpdate(context, packInfo.versionCode);
 			}
 			catch (Exception ex)
 			{
 				// A failing step ends the whole pass, so later pending steps wait for the next
-				// check, while steps already flagged in this pass stay flagged.
+				// check, while steps already flagged in this pass stay flagged. Messages collected
+				// before the failing step are still shown by ProcessUpdate.
 				return false;
 			}
 		}
@@ -212,12 +220,37 @@
 	 */
 	private static void ProcessUpdate(Context context, int aktuelleVersion)
 	{
+		// Messages of this pass are collected instead of being shown one dialog per step.
+		mPendingMsgs = new ArrayList<String[]>();
+		try
+		{
+			ProcessUpdateSteps(context, aktuelleVersion);
+		}
+		finally
+		{
+			// Runs also when a step throws, so the messages of steps already flagged in this pass
+			// are not lost; the exception then still reaches Updatecheck.
+			ArrayList<String[]> aMsgs = mPendingMsgs;
+			mPendingMsgs = null;
+			ShowCollectedMsgs(context, aMsgs);
+		}
+	}
+
+	/**
+	 * Walks the step numbers and hands the message of each pending step to ShowUpdateMsg.
+	 *
+	 * @param context
+	 * @param aktuelleVersion
+	 */
+	private static void ProcessUpdateSteps(Context context, int aktuelleVersion)
+	{
 		// sInfo is shared by every case in the loop, so a case that shows it without assigning it
 		// first displays whatever an earlier case left in it.
 		String sInfo = "";
 		// Example: versionCode 110 with flags 27 to 103 set runs the loop from 27 to 110, finds
-		// 107, 109 and 110 pending and shows three dialogs in that order; a versionCode below 27
-		// leaves the loop body unrun.
+		// 107, 109 and 110 pending and collects their three messages in that order, which
+		// ProcessUpdate then shows as one dialog; a versionCode below 27 leaves the loop body
+		// unrun.
 		for (int i = 27; i <= maktuelle_Version; i++)
 		{
 			// Numbers without a case label fall through the switch and do nothing, whatever their
@@ -1055,9 +1088,47 @@
 
 	private static void ShowUpdateMsg(Context aContext, String aTitle, String aMessage)
 	{
-		// The DialogBox object is created and not kept; this method does nothing else, so any
-		// display comes from the DialogBox constructor.
+		// During a pass the message is only collected; ProcessUpdate shows all of them at the end.
+		if (mPendingMsgs != null)
+		{
+			mPendingMsgs.add(new String[] { aTitle, aMessage });
+			return;
+		}
+		// Outside a pass the DialogBox object is created and not kept, so any display comes from
+		// the DialogBox constructor.
 		new DialogBox(aContext, aTitle, aMessage);
+	}
+
+	/**
+	 * Shows the messages collected in one pass. A single message keeps its own title and text;
+	 * several are joined in step order into one dialog, each under its own title.
+	 */
+	private static void ShowCollectedMsgs(Context aContext, ArrayList<String[]> aMsgs)
+	{
+		if (aMsgs == null || aMsgs.isEmpty())
+		{
+			return;
+		}
+		if (aMsgs.size() == 1)
+		{
+			new DialogBox(aContext, aMsgs.get(0)[0], aMsgs.get(0)[1]);
+			return;
+		}
+		StringBuilder aText = new StringBuilder();
+		for (int i = 0; i < aMsgs.size(); i++)
+		{
+			if (aText.length() > 0)
+			{
+				aText.append("\n\n");
+			}
+			aText.append(aMsgs.get(i)[0]);
+			// A message with empty text adds only its title.
+			if (aMsgs.get(i)[1] != null && aMsgs.get(i)[1].length() > 0)
+			{
+				aText.append("\n").append(aMsgs.get(i)[1]);
+			}
+		}
+		new DialogBox(aContext, "Updates", aText.toString());
 	}
 
 	//#########################################################################################################################################################################
